There is no plain way to list every load-balancing virtual server. `get` keeps only the first fetched record, and the filtered fetch needs a filter expression. Callers that want the full list should get every configured record, or an empty result when there are none.

Today the static `get` helper builds a fresh `ns_lbvserver`, runs `validate("get")` on it, calls `get_resources(service)`, and returns element 0 of the array. The rest of the fetched array is thrown away. The only other way to read records is `get_filtered`, which needs a filter string or filtervalue pairs. So a caller who just wants every virtual server has nothing to call. This is a gap in the class's own job as the client-side model of these records.

I don't want to change `get` itself. Callers rely on it returning a single `ns_lbvserver` whose `get_name()` they read directly, so changing its return type would break them. I'll add a separate static `get_all` next to it instead. It follows the same steps as `get`: a throwaway instance, `validate("get")` while every field is null, then `get_resources(service)`. The difference is that it returns the whole array rather than indexing into it. I'm also not going to rewrite `get` on top of the new helper. The two fail differently on an empty reply, and `get`'s behaviour should stay exactly as it is.

The edge case is a reply with no records. The count helpers already treat a null array from `get_resources` as possible, so the fetch probably returns null when nothing is configured. For that case `get_all` returns an empty `ns_lbvserver` array, so callers can loop without a null check. A non-null array is returned unchanged, including an empty one. The class header comment currently says only that helpers cast results to an array. It needs a sentence saying that `get` keeps the first record while `get_all` returns them all, with an empty array for none.

Take a service holding two records named vs1 and vs2. `get` returns only vs1, while `get_all` returns a two-element array [vs1, vs2] in reply order. If the reply array is null, `get` still fails when indexing element 0, and `get_all` returns a zero-length array. A test should pin the two-record case, check that the order is kept, and cover the null reply.

@@ -2,8 +2,9 @@
  * Models a resource record with a port, two IP addresses, service and host names, state and
  * health, exchanged with a NITRO service through plain fields with setters and getters. Static
  * helpers build a throwaway instance, put a filter or count flag into an options object, and hand
- * it to inherited fetch or operation calls, casting the result to an ns_lbvserver array. The two
- * response overrides parse a reply string through the service's payload formatter into the wrapper
+ * it to inherited fetch or operation calls, casting the result to an ns_lbvserver array. get keeps
+ * only the first fetched record, while get_all returns every record, or an empty array for none.
+ * The two response overrides parse a reply string through the service's payload formatter into the wrapper
  * response classes and turn error codes into nitro_exception. validate checks each field against
  * type, length, range or character rules.
  */
@@ -170,6 +171,22 @@
 		obj.validate("get");
 		// Fetches the records and keeps only the first element of the array.
 		ns_lbvserver response = ((ns_lbvserver[]) obj.get_resources(service))[0];
+		return response;
+	    }
+
+	    /**
+	     * <pre>
+	     * Use this API to fetch all the ns_lbvserver resources that are configured on netscaler.
+	     * Returns an empty array when none are configured.
+	     * </pre>
+	     */
+	    public static ns_lbvserver[] get_all(nitro_service service) throws Exception {
+		ns_lbvserver obj = new ns_lbvserver();
+		obj.validate("get");
+		ns_lbvserver[] response = (ns_lbvserver[]) obj.get_resources(service);
+		if (response == null) {
+		    return new ns_lbvserver[0];
+		}
 		return response;
 	    }
 
